The offline in-app order cache drifts out of step with the server. When the out-of-stock check gets an order back, it writes back the list it loaded when the check started. Any order cached while those lookups were in flight, such as one placed at checkout, is silently wiped. The other order lookups and updates in this class never touch the cache, so a cached order keeps its old status until the next check polls it again. Every order returned through this class should keep the cache current, and no write should lose orders cached in the meantime.

The repository keeps a JSON list of in-app orders in the "cachedOrders" setting so the app can later check whether any of them ran out of stock. Three pieces touch it today. cacheOrderOffline reads the list, drops entries with the same objectId, appends the order and writes it back. getCachedOrders is the shared reader. checkForOOSOrders loads the list once, prunes finished or stale entries, fires one iaoByObjectId lookup per remaining order and saves the pruned list at the end of the loop.

The weak point is inside the per-order callback. When an order comes back as "prepare" or "pickup", the callback calls orders.remove(order) on the list it captured when the check began and writes that whole list back to the setting. BookingApi lookups are probably asynchronous, so by the time a callback runs, the saved setting may no longer match that captured list. OrderCheckoutActivity calls cacheOrderOffline after a checkout. If that happens while the lookups are still out, the new order is in the setting but not in the captured list, and the callback's write erases it.

Here is a concrete case. Suppose the cache holds A and B, both pending and created today. checkForOOSOrders saves [A, B] and fires two lookups. The user then checks out C, and cacheOrderOffline writes [A, B, C]. The lookup for A returns with status "prepare". The present callback removes A from its captured [A, B] and writes [B], so C is gone and will never be checked for out-of-stock items. Under the new behaviour the callback reads the setting again, finds [A, B, C], drops A and writes [B, C].

The second gap is that only the polling path and cacheOrderOffline ever update the cache. saveInAppOrder, getIaoByCheckoutId, getIaoById, getIaoByBookingId and flagOrderForCall all receive a fresh InAppOrder from BookingApi and pass it on without looking at the cache. When the confirmation screen loads an order that has already reached "pickup", the cached copy keeps its old status. Only the next checkForOOSOrders run removes it, and it spends a network call doing so. Even in the polling path, an order that comes back with any status other than "prepare" or "pickup" leaves the cached copy unchanged.

I want a single private routine that brings the cache in line with one fresh order, and every place that receives an InAppOrder from BookingApi should call it. It takes the fresh order and reads the cache again through getCachedOrders, never from a list held by the caller. It finds the entry with the same objectId. If there is none, it does nothing, because the cache should track only orders that cacheOrderOffline put there. If the fresh status is "prepare" or "pickup", it drops the entry. Otherwise it replaces the entry at the same position with the fresh copy, then writes the list back. Like the other cache code it catches any exception and only logs it with the "IAO" tag, so a bad cache never reaches a caller's callback.

The code suggests another option: keep passing the captured list around and save it carefully, or merge the captured list with the current setting. Merging needs rules about which side wins for each entry, and it still races with cacheOrderOffline. Reading fresh at the moment of writing and touching only the one entry is simpler, and it matches how cacheOrderOffline already works. I also keep the "prepare"/"pickup" test in one small helper so the refresh routine and the callback agree on what finished means. I compare with the string literal first so that a null status counts as unfinished and does not throw. I leave the pruning condition inside the checkForOOSOrders loop as it stands, because changing how it treats a null status would change what that loop does today.

For the pass-through lookups, getIaoByCheckoutId, getIaoById and flagOrderForCall become small wrappers in the same style as saveInAppOrder. Each forwards onSuccess after refreshing the cache and forwards onFailure unchanged. The callback parameters of getIaoByCheckoutId and getIaoById gain final, which is compatible with every existing call. saveInAppOrder and getIaoByBookingId already wrap their callbacks, so each only gains the refresh call before callback.onSuccess. In getIaoByBookingId the order can be null, so the refresh routine returns at once for a null order or a null objectId. The caller still receives null through onSuccess, as the comment there says.

Callers see the same results. Every onSuccess and onFailure still reaches them with the same argument and in the same order. The only new effect is the write to the "cachedOrders" setting. The stored format stays the same, a JSON list of InAppOrder serialised with QuickUtils.getGSONInstance(). A refreshed entry is simply a newer InAppOrder in the same slot.

Inside checkForOOSOrders, the callback's manual removal and save give way to the refresh call. The out-of-stock check after it stays as it is, so an order flagged out of stock or with status "itemsOOS" still opens the out-of-stock screen. The comment at the top of the method says the callbacks "change the same list and save again", and that becomes false. I rewrite it to say that callbacks read the saved list again and update only their own order. I also extend the header comment so it no longer says only the two cache methods depend on getCachedOrders, and so it mentions that returned orders refresh their cached copy.

One ordering detail needs thought. The end-of-loop save still writes the list that the loop read. That read and that save happen in the same synchronous pass, so nothing else can change the setting between them unless a BookingApi callback fires synchronously inside the loop. Today that case would already break, because orders.remove on the list being iterated would throw ConcurrentModificationException. It is probably not how BookingApi behaves, and I do not try to handle it further.

A second example covers the refresh path. Suppose the cache holds [A (status "new"), B]. getIaoById returns A with status "itemsOOS". Today the cache keeps A with "new". Under the new code the cache becomes [A with "itemsOOS", B], in the same order. If getIaoById returns an order D that was never cached, the cache stays [A, B] and D is not added, because only checkout decides what gets cached.

Duplicates are not a concern. cacheOrderOffline already removes every entry with a matching objectId before appending, so the refresh routine stops at the first match. Entries with a null objectId cannot match, because I call equals on the fresh order's id, which has already been checked for null. If getCachedOrders fails to decode, it returns an empty list, so the refresh finds nothing and writes nothing, which leaves the setting untouched.

Tests should cover the following. A write from a polling callback keeps an order cached after the check started. A fresh "prepare" or "pickup" order is removed and no other entry moves. A fresh unfinished order replaces its cached copy at the same index. An order that is not cached leaves the setting byte for byte unchanged. A null order from getIaoByBookingId still reaches the caller as null and leaves the cache alone. Failures from every wrapped lookup reach the caller with the same error string.

@@ -4,7 +4,11 @@
  * of UserRepository's reservation list, and saving also updates the logged-in user's name and
  * stored reservation settings. In-app orders can be cached as a JSON list in the "cachedOrders"
  * setting. cacheOrderOffline adds to it, checkForOOSOrders prunes it and polls BookingApi for each
- * remaining order, and getCachedOrders is the shared reader both depend on.
+ * remaining order, and getCachedOrders is the shared reader they all depend on. Every in-app order
+ * that BookingApi returns through this class also refreshes the cached copy of the same order, if
+ * there is one: the copy is replaced with the fresh order, or dropped once it reaches "prepare" or
+ * "pickup". The cache is read again for each such refresh, so orders cached in the meantime are
+ * never overwritten.
  */
 package aws.android.customer.repository;
 
@@ -141,6 +145,7 @@
 		BookingApi.getInstance().saveInAppOrder(context, order, new BookingApi.InAppOrderCallback() {
 			@Override
 			public void onSuccess(InAppOrder newOrder) {
+				refreshCachedOrder(newOrder);
                 callback.onSuccess(newOrder);
 			}
 			
@@ -154,12 +159,36 @@
 		});
 	}
 	
-	public void getIaoByCheckoutId(Context context, String checkoutId, BookingApi.InAppOrderCallback callback) {
-		BookingApi.getInstance().iaoByCheckoutId(context, checkoutId, callback);
-	}
-	
-	public void getIaoById(Context context, String orderId, BookingApi.InAppOrderCallback callback) {
-		BookingApi.getInstance().iaoByObjectId(context, orderId, callback);
+	public void getIaoByCheckoutId(Context context, String checkoutId, final BookingApi.InAppOrderCallback callback) {
+		// Results reach the caller unchanged; a returned order also refreshes its cached copy.
+		BookingApi.getInstance().iaoByCheckoutId(context, checkoutId, new BookingApi.InAppOrderCallback() {
+			@Override
+			public void onSuccess(InAppOrder order) {
+				refreshCachedOrder(order);
+				callback.onSuccess(order);
+			}
+			
+			@Override
+			public void onFailure(String error) {
+				callback.onFailure(error);
+			}
+		});
+	}
+	
+	public void getIaoById(Context context, String orderId, final BookingApi.InAppOrderCallback callback) {
+		// Results reach the caller unchanged; a returned order also refreshes its cached copy.
+		BookingApi.getInstance().iaoByObjectId(context, orderId, new BookingApi.InAppOrderCallback() {
+			@Override
+			public void onSuccess(InAppOrder order) {
+				refreshCachedOrder(order);
+				callback.onSuccess(order);
+			}
+			
+			@Override
+			public void onFailure(String error) {
+				callback.onFailure(error);
+			}
+		});
 	}
 	
 	public void getIaoByBookingId(final Context context, final String bookingId, final BookingApi.InAppOrderCallback callback) {
@@ -171,6 +200,8 @@
                 if (order == null) {
                     LogUtils.logMessage("Couldn't find order for reservation id: " + bookingId, "IAO");
                 }
+				// A null order leaves the cache untouched.
+				refreshCachedOrder(order);
 				callback.onSuccess(order);
 			}
 			
@@ -191,7 +222,19 @@
 	} 
 	
 	public void flagOrderForCall(Context context, String orderId, final BookingApi.InAppOrderCallback callback) {
-		BookingApi.getInstance().flagOrderForCallMutation(context, orderId, callback);
+		// Results reach the caller unchanged; a returned order also refreshes its cached copy.
+		BookingApi.getInstance().flagOrderForCallMutation(context, orderId, new BookingApi.InAppOrderCallback() {
+			@Override
+			public void onSuccess(InAppOrder order) {
+				refreshCachedOrder(order);
+				callback.onSuccess(order);
+			}
+			
+			@Override
+			public void onFailure(String error) {
+				callback.onFailure(error);
+			}
+		});
 	}
 	
 	public void respondNoTap(Context context, String bookingId, boolean confirmed, String additionalCode, String notes, boolean suppressRemind24, final BookingApi.ResultCallback callback) {
@@ -281,8 +324,8 @@
 	public void checkForOOSOrders(Context context) {
 		// Runs through the cached orders once, dropping finished or stale ones right away and
 		// asking BookingApi for the latest state of the rest. The pruned list is saved at the end
-		// of this loop, before any callback returns; callbacks then change the same list and save
-		// again.
+		// of this loop, before any callback returns; callbacks then read the saved list again and
+		// update only their own order, so orders cached in the meantime are not overwritten.
 		try {
 			Gson gson = QuickUtils.getGSONInstance();
 			
@@ -312,14 +355,10 @@
 	            	BookingApi.getInstance().iaoByObjectId(context, order.getObjectId(), new BookingApi.InAppOrderCallback() {
 						@Override
 						public void onSuccess(InAppOrder newOrder) {
-							String newStatus = newOrder.getStatus();
-							
-							if (newStatus.equals("prepare") || newStatus.equals("pickup")) {
-								// This runs after the loop, so the order is removed from the list
-								// itself rather than through the loop's iterator.
-								orders.remove(order);
-								QuickUtils.setSetting("cachedOrders", gson.toJson(orders));
-							}
+							// This runs after the loop, so the cache is read again rather than
+							// reusing the loop's list. A finished order is dropped; any other has
+							// its cached copy replaced with the fresh one.
+							refreshCachedOrder(newOrder);
 							
 							// Whether or not it was removed, an order flagged out of stock or with
 							// status "itemsOOS" opens the out-of-stock screen for that order id.
@@ -368,4 +407,51 @@
 		
 		return orders;
 	}
+	
+	/**
+	 * Brings the cached copy of an order in line with a fresher copy from BookingApi. The cache is
+	 * read again here instead of reusing a list loaded earlier, so orders cached since then are
+	 * kept. A null order, or one that is not cached, changes nothing. A cached order that has
+	 * reached "prepare" or "pickup" is dropped; any other is replaced in place by the fresh copy.
+	 * Errors are logged, not thrown.
+	 */
+	private void refreshCachedOrder(InAppOrder freshOrder) {
+		if (freshOrder == null || freshOrder.getObjectId() == null) {
+			return;
+		}
+		
+		try {
+			ArrayList<InAppOrder> orders = getCachedOrders();
+			
+			int index = -1;
+			for (int i = 0; i < orders.size(); i++) {
+				if (freshOrder.getObjectId().equals(orders.get(i).getObjectId())) {
+					index = i;
+					break;
+				}
+			}
+			
+			if (index < 0) {
+				return;
+			}
+			
+			if (isOrderFinished(freshOrder.getStatus())) {
+				orders.remove(index);
+			} else {
+				orders.set(index, freshOrder);
+			}
+			
+			QuickUtils.setSetting("cachedOrders", QuickUtils.getGSONInstance().toJson(orders));
+		} catch (Exception e) {
+			LogUtils.logMessage("Unable to refresh cached order " + e.getMessage(), "IAO");
+		}
+	}
+	
+	/**
+	 * An order in "prepare" or "pickup" no longer needs out-of-stock checks. A null status counts
+	 * as not finished.
+	 */
+	private static boolean isOrderFinished(String status) {
+		return "prepare".equals(status) || "pickup".equals(status);
+	}
 }
